The currency icon helper only recognises a currency by its exact symbol. A value such as "PHP", "try" or "UAH" gets no bundled icon, even though those are exactly the peso, lira and hryvnia that have artwork. Instead the code is printed as three letters inside a tiny generated badge. Any other ISO 4217 code, such as "USD", is drawn the same way rather than as its symbol.

The helper should accept either a symbol or an ISO 4217 code. Codes should match the bundled icons regardless of case. Other codes should be drawn as their symbol for a chosen locale.

Existing symbol-based calls must behave exactly as today.

Today the lookup in hookCurrencyIcon walks Currency.values() and compares each entry's mCurrency to config.mCurrency with equals. That is an exact, case-sensitive comparison against a single symbol character such as "\u20B1". Any spelling other than the symbol itself falls through to getCurrencyDrawable. That method puts config.mCurrency verbatim into CurrencyDrawable.setText. The enum entries are already named after locales (TL_PH, TR_TR, UK_UA), so the class clearly means to represent specific national currencies. Still, each entry carries only the symbol, and nothing ties it to the currency's ISO 4217 code.

The gap matters because currency data often travels as codes rather than symbols. The Config is built from strings that come from server beans and from split price texts. Callers hand over whatever symbol string they have, some of them trimmed. If such a string is "PHP", the user sees a generated badge with "PHP" squeezed into an icon sized for one glyph, although a dedicated peso drawable ships with the module. For currencies without artwork, a code like "USD" is drawn as three letters where "$" would fit the badge.

I want two behaviours. First, a bundled icon is found by symbol (exactly, as now) or by ISO code (ignoring case). Second, when no bundled icon exists and the text is a three-letter ISO code known to the platform, the generated badge draws that currency's symbol instead of the code.

For the first part, each enum entry gets a second string, mCode, holding "PHP", "TRY" and "UAH". The enum gets a matches method: the symbol compares with equals and the code with equalsIgnoreCase. A static find method returns the first matching entry in declaration order, or null. hookCurrencyIcon then just asks find and loads mIconId with the same API-level split as before. Putting the matching inside the enum keeps the knowledge of what identifies a currency next to the data. A second parallel loop in hookCurrencyIcon would have to be kept in sync with the entries by hand. A null config.mCurrency still matches nothing, because both equals and equalsIgnoreCase return false for null. No extra guard is needed.

For the second part, I considered reusing the enum for the symbol conversion. But it only knows three currencies, and the point is to handle the ones it does not know. The standard library already has java.util.Currency.getInstance(code) and getSymbol(locale). The nested enum is also called Currency and shadows the name, so I refer to the platform class fully qualified rather than renaming the enum. The enum is package-visible and its name may be relied on nearby.

Which locale to use for getSymbol is a real choice. The same code renders differently by locale: under Locale.US, USD gives "$", while in other locales it may give "US$" or stay as the code. The Config therefore gets an optional locale with a chained setLocale setter in the style of the existing setters. When it is never set, the field stays null and Locale.getDefault() is used at draw time. That matches the Config comment's promise that unset values stay null. It also means a later change of the default locale is picked up, rather than being frozen when the Config is built.

The conversion must not touch ordinary symbols. I gate it on a precompiled pattern of exactly three ASCII letters. Anything like "$", "€", "kr", "Rp" or "zł" never reaches getInstance and is drawn unchanged. A three-letter string that is not a valid code, such as "Ksh", reaches getInstance and throws IllegalArgumentException. I catch exactly that and return the text unchanged. The code is uppercased with Locale.US before lookup, so "usd" works and a Turkish default locale cannot change 'i' into a dotted capital. A null mCurrency is returned as is before the pattern is consulted, because Pattern.matcher would throw on null. The badge then receives the same null it receives today.

Here is a concrete example. With new Config("PHP"), the present code compares "\u20B1".equals("PHP"), then the lira and hryvnia symbols, and all fail. It returns a CurrencyDrawable with text "PHP". Under the new lines, TL_PH.matches("PHP") succeeds on the code, so the result is the cash_peso_small drawable, returned unbounded like any bundled icon. Lowercase "php" takes the same path.

A second example is new Config("USD").setLocale(Locale.US). Today the badge text is "USD". Under the new lines no enum entry matches, the pattern accepts "USD", and getSymbol(Locale.US) yields "$", so the badge shows "$". For new Config("$"), both versions find no entry and fall through to the badge. The pattern rejects "$", so the text is "$" in both cases, with identical sizes and colours. For new Config("\u20BA"), both versions return cash_tr_small.

Existing callers build the Config from a symbol string and call getCurrencyIcon. They do not call the new setter, and none of their inputs that are real symbols change outcome. The only inputs whose result changes are three-letter strings that are valid ISO codes. For those, the new behaviour is the point. One edge worth naming: if some server sends "CHF" as its display symbol, the badge now shows whatever getSymbol returns for the locale. For most locales that is still "CHF", so the visible effect should be small.

Several comments become false and need mending. The header comment says the bundled lookup requires exactly the symbol and that only the symbol is required. The enum comment says each entry pairs a symbol with a drawable. The inline comment in hookCurrencyIcon says "$" matches no entry and that matching is case-sensitive. The drawable's setText comment says the text comes straight from the setting. Each is rewritten to describe the symbol-or-code behaviour, and the constructor gets a short doc saying it takes either.

Imports grow by java.util.Locale and java.util.regex.Pattern. Both are in the standard library and available on every Android API level this code targets. The new import block goes after the existing com.cs imports, separated by a blank line.

A test should check several cases. Each bundled entry must be found by symbol, by uppercase code and by lowercase code. "$" must still yield a generated drawable with text "$", and a null symbol must still reach the drawable unchanged. "USD" with Locale.US must produce text "$". An invalid three-letter string such as "ABC" must be drawn verbatim without an exception escaping. Declaration order still decides ties, though no two entries currently share a symbol or code.

@@ -1,9 +1,10 @@
 /*
- * Produces a small currency icon for a symbol. getCurrencyIcon first looks for a bundled drawable
- * whose Currency entry has exactly that symbol. Failing that, it draws the symbol with
- * CurrencyDrawable, using the sizes and gradient colors set on a Config. Config is a chained
- * builder: only the symbol is required, and the other values stay 0 or null unless their setters
- * are called.
+ * Produces a small currency icon for a symbol or an ISO 4217 code. getCurrencyIcon first looks for
+ * a bundled drawable whose Currency entry has exactly that symbol, or that code ignoring case.
+ * Failing that, it draws the text with CurrencyDrawable, using the sizes and gradient colors set on
+ * a Config; a three-letter ISO 4217 code is drawn as its symbol for the Config locale (the default
+ * locale unless setLocale is called). Config is a chained builder: only the symbol or code is
+ * required, and the other values stay 0 or null unless their setters are called.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -16,27 +17,58 @@
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.widget.CurrencyDrawable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <br> Description: 用来生成不同地区的 货币 小图标
  */
 public class CurrentCreator {
     /**
+     * 三个字母的 ISO 4217 货币代码（如：USD、EUR）
+     */
+    private static final Pattern ISO_CODE = Pattern.compile("[A-Za-z]{3}");
+
+    /**
      * 目前适配到现在支持的国家的货币
      */
     enum Currency {
         /**
-         * Each entry pairs a symbol with a bundled drawable; hookCurrencyIcon scans values() in
-         * declaration order and stops at the first match.
-         */
-        TL_PH("\u20B1", R.drawable.cash_peso_small), // 菲律宾
-        TR_TR("\u20BA", R.drawable.cash_tr_small), // 土耳其
-        UK_UA("\u20B4", R.drawable.cash_ua_small); // 乌克兰
+         * Each entry pairs a symbol and its ISO 4217 code with a bundled drawable; find scans
+         * values() in declaration order and stops at the first match.
+         */
+        TL_PH("\u20B1", "PHP", R.drawable.cash_peso_small), // 菲律宾
+        TR_TR("\u20BA", "TRY", R.drawable.cash_tr_small), // 土耳其
+        UK_UA("\u20B4", "UAH", R.drawable.cash_ua_small); // 乌克兰
         private String mCurrency; // 货币symbol
+        private String mCode; // ISO 4217 货币代码
         private int mIconId; // 货币图标
 
-        Currency(String currency, @DrawableRes int iconId) {
+        Currency(String currency, String code, @DrawableRes int iconId) {
             mCurrency = currency;
+            mCode = code;
             mIconId = iconId;
+        }
+
+        /**
+         * @param currency 货币symbol 或 ISO 4217 货币代码
+         * @return symbol 完全相同，或货币代码忽略大小写相同时返回 true；null 永远不匹配
+         */
+        boolean matches(String currency) {
+            return mCurrency.equals(currency) || mCode.equalsIgnoreCase(currency);
+        }
+
+        /**
+         * @param currency 货币symbol 或 ISO 4217 货币代码
+         * @return 第一个匹配的货币，没有则返回 null
+         */
+        static Currency find(String currency) {
+            for (Currency enumCurrency : values()) {
+                if (enumCurrency.matches(currency)) {
+                    return enumCurrency;
+                }
+            }
+            return null;
         }
 
     }
@@ -54,22 +86,21 @@
 
     /**
      * @param context Context
-     * @param config  配置的货币symbol（如：$、€...），适配到指定的国家则返回指定图标
+     * @param config  配置的货币symbol（如：$、€...）或 ISO 4217 货币代码（如：PHP、try），适配到指定的国家则返回指定图标
      * @return 返回指定的货币图标，如果没有适配的图标，则返回null
      */
     private static Drawable hookCurrencyIcon(Context context, Config config) {
-        for (Currency enumCurrency : Currency.values()) {
-            // Exact, case-sensitive match: "$" matches no entry and falls through to the generated
-            // icon, and a null symbol never matches.
-            if (enumCurrency.mCurrency.equals(config.mCurrency)) {
-                // Context.getDrawable exists only from API 21, so older devices use
-                // Resources.getDrawable, which takes no theme.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? context.getDrawable(enumCurrency.mIconId)
-                        : context.getResources().getDrawable(enumCurrency.mIconId);
-            }
-        }
-        return null;
+        // The symbol must match exactly and the code ignoring case: "$" matches no entry and falls
+        // through to the generated icon, and a null symbol never matches.
+        Currency currency = Currency.find(config.mCurrency);
+        if (currency == null) {
+            return null;
+        }
+        // Context.getDrawable exists only from API 21, so older devices use
+        // Resources.getDrawable, which takes no theme.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(currency.mIconId)
+                : context.getResources().getDrawable(currency.mIconId);
     }
 
     /**
@@ -87,9 +118,32 @@
         currencyDrawable.setHeight(config.mHeight);
         currencyDrawable.setTextSize(config.mTextSize);
         currencyDrawable.setGradientColors(config.mGradientColors);
-        // 货币symbol来源于设置
-        currencyDrawable.setText(config.mCurrency);
+        // 货币symbol来源于设置；ISO 4217 货币代码转换成对应地区的货币symbol
+        currencyDrawable.setText(resolveSymbol(config));
         return currencyDrawable;
+    }
+
+    /**
+     * 把三个字母的 ISO 4217 货币代码转换成 Config 地区（未设置时为默认地区）下的货币symbol，
+     * 其他内容（包括无效的代码）原样返回
+     *
+     * @param config 来源于配置的货币symbol 或货币代码
+     * @return 用于绘制的文字
+     */
+    private static String resolveSymbol(Config config) {
+        String currency = config.mCurrency;
+        if (currency == null || !ISO_CODE.matcher(currency).matches()) {
+            return currency;
+        }
+        try {
+            java.util.Currency isoCurrency =
+                    java.util.Currency.getInstance(currency.toUpperCase(Locale.US));
+            Locale locale = config.mLocale != null ? config.mLocale : Locale.getDefault();
+            return isoCurrency.getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // 不是有效的货币代码，按原文绘制
+            return currency;
+        }
     }
 
     public static class Config {
@@ -98,7 +152,11 @@
         private float mHeight;
         private float mTextSize;
         private String[] mGradientColors;
-
+        private Locale mLocale;
+
+        /**
+         * @param currency 货币symbol（如：$、€...）或 ISO 4217 货币代码（如：USD、php）
+         */
         public Config(@NonNull String currency) {
             mCurrency = currency;
         }
@@ -134,6 +192,14 @@
             mGradientColors = gradientColors;
             return this;
         }
+
+        /**
+         * @param locale 把货币代码转换成货币symbol时使用的地区，不设置则使用默认地区
+         */
+        public Config setLocale(Locale locale) {
+            mLocale = locale;
+            return this;
+        }
     }
 
 }
